The week row always starts on Sunday. Many locales, and many users, expect weeks to start on Monday or another day, and the row cannot be shown that way today. The row should be able to start on any chosen weekday, with Sunday still the default.

In bindPosition the selected day's column is fixed by `start = selected.get(Calendar.DAY_OF_WEEK) - 1`. Sunday is always column 0, and every other cell is an offset from selected. Nothing can move the first column. The header comment says the same, "with Sunday first". A Monday-first calendar is one layout this class cannot show.

I want to keep the first weekday as a field, defaulting to Calendar.SUNDAY, and compute the column as `(selected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The setter only accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. It then calls notifyDataSetChanged so all seven cells rebind, the same way updateToday does. I am not using selected's own Calendar.getFirstDayOfWeek. That value comes from the locale and changes with it, and selected is overwritten by setSelectedDate through setTimeInMillis, so it is not a setting a caller can control. An explicit value is clearer. With Sunday as the default, `(dow - 1 + 7) % 7` equals the current `dow - 1` for every day, so existing users get the same layout.

Take selected as Wednesday the 10th. Today start is 3 and the row runs Sunday the 7th to Saturday the 13th. With Monday first, start is (4 - 2 + 7) % 7 = 2 and the row runs Monday the 8th to Sunday the 14th. If selected is a Sunday with Monday first, start is (1 - 2 + 7) % 7 = 6, so Sunday is the last cell rather than the first of the next week. The rule in bindDay that compares only the day number still holds, because the row is still seven consecutive days. The rebind also resets selectedPosition through bindDay.

The pager adapter and any weekday-name header probably also assume a Sunday start and still need checking, so they stay in step with this setting. A test should check that the default still produces the 7th to the 13th for Wednesday the 10th. It should check that Monday first produces the 8th to the 14th and puts a selected Sunday at position 6. It should also check that values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills a single seven-cell row of DayView cells for the week that contains the selected date,
- * with Sunday first. bindPosition derives each cell's date as an offset from selected, and bindDay
+ * starting on firstDayOfWeek, which is Sunday unless setFirstDayOfWeek changes it. bindPosition
+ * derives each cell's date as an offset from selected, and bindDay
  * styles the cell, records the highlighted position and stores the date as the cell's tag.
  * WeekViewHolder uses selected, selectedPosition, recyclerView and dateListener to move the
  * highlight on click. WeekPagerAdapter calls setSelectedDate to move to another week and rebind
@@ -45,6 +46,11 @@
      * 选择日期时的监听者
      */
     DateListener dateListener;
+
+    /**
+     * 每周的第一天，默认为周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -140,10 +146,24 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * 设置每周的第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     public void bindPosition(WeekViewHolder holder, int position) {
-        // start is the column of selected, with Sunday as 0. If selected is Wednesday the 10th,
-        // start is 3, and positions 0 to 6 become Sunday the 7th through Saturday the 13th.
-        int start = selected.get(Calendar.DAY_OF_WEEK) - 1;
+        // start is the column of selected, counted from firstDayOfWeek. With Sunday first, if
+        // selected is Wednesday the 10th, start is 3 and positions 0 to 6 become Sunday the 7th
+        // through Saturday the 13th. With Monday first, start is 2 and the row runs Monday the 8th
+        // through Sunday the 14th.
+        int start = (selected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         Calendar nextDay;
         Object obj = holder.itemView.getTag();
         if (obj instanceof Calendar) {
